The navigation drawer groups sub items under their main entries, and the adapter's comment says the last sub item of each group should get a bottom divider. In practice only the very last row of the whole list shows the divider. When the drawer has several groups, every earlier group runs straight into the next main entry with no separator. Each group's closing sub item should show the divider, whether that group is in the middle of the list or at its end. The drawer would then separate groups the way it was intended to.

In `getView`, a row is inflated either as a main entry or as a sub entry depending on `isMain()` of the `DrawerItem` at that position. Sub rows have a view with id `nav_drawer_bottom_divider`. The comment above that block says the divider is added "to last item of group". The condition that follows, however, is `items.size() - 1 == position`. It compares the position only with the end of the whole list. The header comment of the file repeats this narrower behaviour, saying that sub rows show the divider "only at the list's final position". So the code and its own intent disagree, and the code is the part that is wrong.

The cause is that the condition never looks at the row that follows. A group of sub items ends at one of two points. One is the end of the list. The other is just before the next main entry. The current check only knows about the first. Any sub item that is followed by a main entry is treated as an inner member of its group, and its divider is set to `GONE`.

Take a concrete list: Main A at position 0, sub a1 at 1, sub a2 at 2, Main B at 3, sub b1 at 4. `items.size() - 1` is 4. Under the present lines, a1 gets no divider (1 ≠ 4), a2 gets no divider (2 ≠ 4), and b1 gets the divider (4 == 4). The first group therefore has no separator before Main B. With a check that also looks at the next row, a1 still gets no divider, because position 2 is a sub item. a2 gets the divider, because position 3 is a main entry. b1 still gets it, because it is the last row. A second example is a list that is a single main entry followed by two sub items. There the old and new results are the same: only the final sub item shows the divider. This is why the problem only appears once there is more than one group.

I want the rule to live in a small private helper, `isLastOfGroup(int position)`. It returns true when the position is the list's last index, and otherwise returns whether the next item is a main entry. Checking the last index first matters. Without it, `position + 1` would reach past the end and `items.get` would throw. The helper also names the idea that the comment already uses, so the condition in `getView` reads as what it means.

Since the helper needs to ask "is the item at this position main?", I also add `isMainAt(int position)`. It holds the cast to `DrawerItem` and the `isMain()` call. `getView` already performs that exact expression when it decides which layout to inflate. Using the helper there too keeps both questions on one definition, rather than repeating the cast. It does not change which layout gets inflated.

An alternative suggested by the code would be to precompute, in the constructor, which positions close a group. But the adapter keeps a reference to the caller's `ArrayList` and reads `items.size()` on every call. The list could be changed by the caller before a later `notifyDataSetChanged`, and a precomputed table would silently go stale. Looking at the neighbour at render time costs one list lookup per sub row and always reflects the list as it is. Another option would be to give `DrawerItem` a flag saying it ends a group. That would touch the model and the code that builds the list, probably in `MainActivity`, which passes its `drawerItems` straight to the constructor. The grouping is already implied by the order of main and sub items, so deriving it here keeps callers unchanged.

Edge cases. A sub item that appears before any main entry is handled the same way as any other: it shows the divider if the next row is main or if it is last. Several main entries in a row are unaffected, because `isLastOfGroup` is only consulted on the sub-row branch, and main rows have no divider view in this code path. An empty list never reaches `getView`, because `getCount` returns zero. Visibility is still set both ways, to `VISIBLE` or `GONE`. That keeps the row correct even if row reuse is introduced later, although today every call inflates a fresh view.

Beyond the condition itself, the comments have to follow. The file header currently says the divider appears only at the list's final position, which will be false. It should instead describe the end of each group. The inline comment before the `if` explains the old `size - 1` rule, so it needs rewording. The class Javadoc only says the adapter shows main entries and sub items. I extend it with one sentence on how groups are formed, because the divider rule now depends on that. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the call in `MainActivity` compiles and behaves as before, apart from the extra dividers.

A test should build a list with at least two groups and check the divider visibility on each sub row. The sub item directly before a main entry must be `VISIBLE`. A sub item followed by another sub item must be `GONE`. The final sub item must be `VISIBLE`. A further case should place a single main entry with one sub item at the very end, to confirm that the last-index guard prevents an out-of-range lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies navigation-drawer rows from a list of DrawerItem objects, choosing a main-entry or
  * sub-entry layout for each item. Every row gets the shared FontManager typeface and its title.
- * Main rows also show an icon, while sub rows show a bottom divider only at the list's final
- * position.
+ * Main rows also show an icon, while sub rows show a bottom divider when they close their group,
+ * that is when they are the list's final row or the row after them is a main entry.
  */
 package com.galvevo.actimate.adapter;
 
@@ -22,6 +22,8 @@
 
 /**
  * Adapter for the navigation drawer. Displays main menu entries and sub items.
+ * Sub items that follow a main entry form its group; the last sub item of each group carries a
+ * bottom divider separating it from the next main entry or the end of the list.
  * 
  */
 public class DrawerAdapter extends BaseAdapter {
@@ -57,7 +59,7 @@
         // item kind is never handed to the other.
         View v;
 
-        boolean isMain = ((DrawerItem) items.get(position)).isMain();
+        boolean isMain = isMainAt(position);
 
         // inflate View
         if (isMain) {
@@ -81,9 +83,9 @@
         else {
             // add sub item divider to last item of group
             View dividerBottom = v.findViewById(R.id.nav_drawer_bottom_divider);
-            // Visibility is set both ways, and only position size - 1, the list's last row, shows
-            // the divider.
-            if (items.size() - 1 == position) {
+            // Visibility is set both ways; a sub row shows the divider when it is the list's last
+            // row or when the row after it is a main entry, which starts the next group.
+            if (isLastOfGroup(position)) {
                 dividerBottom.setVisibility(View.VISIBLE);
             } else {
                 dividerBottom.setVisibility(View.GONE);
@@ -92,4 +94,22 @@
         return v;
     }
 
+    /**
+     * Tells whether the item at the given position is a main menu entry.
+     */
+    private boolean isMainAt(int position) {
+        return ((DrawerItem) items.get(position)).isMain();
+    }
+
+    /**
+     * Tells whether the item at the given position closes its group, i.e. it is the final row of
+     * the list or the next row is a main entry.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+        return isMainAt(position + 1);
+    }
+
 }
